Calling showLoading(boolean) with a different cancel setting while a loading dialog already exists has no effect: the fragment keeps showing the dialog built for the earlier request. A screen that first shows a cancellable loader and then needs a non-cancellable one, or the reverse, cannot get it without hiding first. The explicit cancel choice should always be respected.

The fragment keeps one ProgressDialog in mLoadingDialog and builds it lazily in three places. showLoading() and showLoading(String) build it with the cancel flag set to true. showLoading(boolean) passes the caller's flag, but only when the field is null. Once a dialog exists, every later call just runs showProgressDialog on it. The comment in showLoading(boolean) admits that the flag only matters on first creation. The cause is that the fragment never records which flag the current dialog was built with, so it cannot notice when a request asks for the other one.

My plan is to remember that flag in a private field, mLoadingShowCancel, set wherever a dialog is built. showLoading(boolean) then compares the request with it. On a mismatch it releases the old dialog the same way hideLoading does: it clears the field first and then calls dismissProgressDialog. After that it builds a new dialog with the requested flag. I considered making the no-argument overloads enforce true in the same way, but they never asked for a cancel setting. Today they simply reuse whatever dialog exists, and a subclass may build its own dialog in mLoadingDialog because the field is protected. So only the overload that states a preference may replace the dialog. The others keep reusing it and record true only when they build one. A small private helper that builds the dialog and records the flag keeps those three construction sites consistent.

For example, showLoading(true) followed by showLoading(false) with no hideLoading in between currently shows the same cancel-enabled dialog twice. With the change, the second call dismisses that dialog and shows a new one built with false. In the other direction, showLoading(false) followed by showLoading() currently reuses the no-cancel dialog, and it still does, because the no-argument overload does not force a flag. Calling showLoading(false) twice reuses the dialog both times, as it does now.

There are some edge cases. Any mLoadingDialog built in this class was shown right after it was built, so dismissing it on a swap is the same operation hideLoading already performs. If a subclass assigns mLoadingDialog directly, the recorded flag is probably stale: it keeps its default of false, or whatever value the last dialog built here used. A later showLoading(boolean) may then replace that dialog once, which seems acceptable for a request that explicitly names a flag. hideLoading needs no change, because after it clears the field the next show builds a fresh dialog and records the flag again. The comment in showLoading(boolean) has to be rewritten, since it would become false.

A test should cover four sequences: true then false replaces the dialog and dismisses the first one; equal flags reuse the same instance; a no-argument show after showLoading(false) keeps the existing instance; and hideLoading followed by showLoading(false) builds a dialog with false.

@@ -18,6 +18,8 @@
 
     protected Presenter mPresenter;
     protected ProgressDialog mLoadingDialog;
+    // Cancel flag the current loading dialog was built with.
+    private boolean mLoadingShowCancel;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,7 +35,7 @@
     public void showLoading(String msg) {
         // The message argument is not applied to the dialog, so it shows its default tip.
         if (mLoadingDialog == null){
-            mLoadingDialog = new ProgressDialog(getActivity(),true);
+            buildLoadingDialog(true);
         }
         mLoadingDialog.showProgressDialog();
     }
@@ -46,7 +48,7 @@
     @Override
     public void showLoading() {
         if (mLoadingDialog == null){
-            mLoadingDialog = new ProgressDialog(getActivity(),true);
+            buildLoadingDialog(true);
         }
         mLoadingDialog.showProgressDialog();
     }
@@ -54,11 +56,22 @@
 
     @Override
     public void showLoading(boolean isShowCancel) {
+        // A dialog built with the other cancel flag is dismissed and replaced, so the
+        // requested flag always applies.
+        ProgressDialog dialog = mLoadingDialog;
+        if (dialog != null && mLoadingShowCancel != isShowCancel){
+            mLoadingDialog = null;
+            dialog.dismissProgressDialog();
+        }
         if (mLoadingDialog == null){
-            // The cancel flag only matters when the dialog is first created.
-            mLoadingDialog = new ProgressDialog(getActivity(),isShowCancel);
+            buildLoadingDialog(isShowCancel);
         }
         mLoadingDialog.showProgressDialog();
+    }
+
+    private void buildLoadingDialog(boolean isShowCancel) {
+        mLoadingDialog = new ProgressDialog(getActivity(),isShowCancel);
+        mLoadingShowCancel = isShowCancel;
     }
 
     @Override
